The manager can ask for pre-BMS v3 content on behalf of an auto-logon attempt by passing the identity provider and auth token. It has no matching way to ask for the login-failure v3 content. When an auto-logon attempt fails, the caller can only make the plain login-failure request, and the provider and token it already holds are dropped. Callers need a login-failure v3 request that carries both values, with the same failure mapping as the existing login-failure calls. The existing five-argument requests must keep working exactly as they do now.

The manager has two request families. Each one calls into BMSManager with a fixed query fragment: "&pricing=true" for pre-BMS and "&type=loginerror" for login failure. The pre-BMS family has three entry points: the load-tag form, the five-argument v3 form, and an auto-logon v3 overload that also passes loginIdp and loginToken through to the nine-argument getBMSV3Response. The login-failure family has only the load-tag form and the five-argument v3 form. So auto-logon data can be attached to the pricing request but not to the error request. That is backwards for the case where the credentials matter most, because the error content is what a caller shows after a logon attempt has failed.

The missing piece is a seven-argument getLoginFailureBMSV3Response. It takes the same parameters as the auto-logon pre-BMS overload and sends the login-error fragment through the nine-argument BMSManager call. That call is already made the same way by the pre-BMS overload, so no new dependency appears. I add it as an overload, not as a change to the existing signature, so every current caller compiles and behaves as before. The manager is obtained from BAL through getNetworkServicesMgr, so the new method is reachable the same way as the others.

The new overload follows the login-failure conventions, not the pre-BMS ones. It catches BMSRequestFailedException and throws LoginFailureBMSRequestFailedException, which lets callers tell which family failed, as the existing comment in getLoginFailureBMSResponse explains. Like its siblings, it drops the cause and lets unchecked exceptions pass through. Changing that for this one method would make the family inconsistent, and it is outside this request.

With a third login-failure call site, the literal "&type=loginerror" would appear three times. These three strings must stay identical, because they select the same server content. A typo in only one of them would quietly return the wrong content instead of failing. So I move the value into one private static final String next to mBAL and have all three login-failure calls use it. The value itself does not change, so the query each call builds is exactly what it is today. The pricing fragment stays as a literal. It is not part of this feature, and turning it into a constant too would be unrelated tidying.

As an example, a caller with pl "p", zip "12345", country "US", timezone "UTC" and ipAddress "10.0.0.1" calls the five-argument getLoginFailureBMSV3Response. Today BMSManager.getBMSV3Response receives mBAL, "&type=loginerror" and those five strings. Afterwards it receives the same thing, only read from the constant. If the same caller also holds loginIdp "idp" and loginToken "tok", today it has no login-failure method that accepts them. It has to call the five-argument form and lose both values, or call the pre-BMS overload and get pricing content. With the overload, the nine-argument call gets "&type=loginerror", the five location strings, "idp" and "tok". How BMSManager encodes the two credentials is probably the same as for the pricing request, since it is the same method.

On edge cases: null or empty loginIdp and loginToken are passed through unchanged. That matches the pre-BMS auto-logon overload, which does no checking of its own. Whatever BMSManager does with missing credentials, it will do the same in both families. I add no guard that the sibling lacks. There is also no auto-logon load-tag variant in either family, and I am not adding one, because BMSManager is only called here with a seven-argument load-tag form.

The comments stay accurate. The note in getPreBMSResponse says the fragment is the only difference between the families, and that remains true now that both families have an auto-logon v3 form. The comments in the login-failure methods describe the fragment and exception mapping, and neither changes. The new method's comment says it mirrors the five-argument form apart from the forwarded credentials. Its javadoc reuses the parameter wording of the existing auto-logon overload.

A test should pin three things. The seven-argument login-failure call must reach getBMSV3Response with the login-error fragment and both credentials in the same positions as the pre-BMS overload. A BMSRequestFailedException from BMSManager must surface as LoginFailureBMSRequestFailedException, not PreBMSRequestFailedException. And both five-argument login-failure calls must still send exactly "&type=loginerror", which guards the constant against drift.

@@ -11,6 +11,9 @@
 {
     private final BAL mBAL;
 
+    /** Query fragment that selects login-error content for all login-failure calls */
+    private static final String LOGIN_ERROR_FRAGMENT = "&type=loginerror";
+
     // Methods
 
     /**
@@ -143,7 +146,7 @@
             // The fragment selects the login-error content rather than pricing, so this response
             // is not interchangeable with getPreBMSResponse.
             bmsResponse = BMSManager.getBMSLoadTagResponse(mBAL,
-                                "&type=loginerror",
+                                LOGIN_ERROR_FRAGMENT,
                                 pl, zip, country, timezone, ipAddress);
         }
         catch( TelnedexAppLayerExceptions.BMSRequestFailedException ex )
@@ -175,7 +178,7 @@
        try
        {
            // Same login-error fragment as the load-tag form, for the v3 response type.
-           bmsV3Response = BMSManager.getBMSV3Response( mBAL, "&type=loginerror",
+           bmsV3Response = BMSManager.getBMSV3Response( mBAL, LOGIN_ERROR_FRAGMENT,
                    pl, zip, country, timezone, ipAddress );
        }
        catch( TelnedexAppLayerExceptions.BMSRequestFailedException ex )
@@ -185,4 +188,37 @@
 
        return bmsV3Response;
    }
+
+    /**
+     * Get Login Failure BMS v3 response for an auto-logon attempt
+     *
+     * @param pl location info
+     * @param zip zip code
+     * @param country country code
+     * @param timezone timezone
+     * @param ipAddress IP address
+     * @param loginIdp Identity provider for auto-logon authentication
+     * @param loginToken Auth token for auto-logon authentication
+     * @return the login failure BMS data
+     * @throws LoginFailureBMSRequestFailedException if anything goes wrong
+     */
+    public BMSV3Response getLoginFailureBMSV3Response(String pl, String zip, String country, String timezone,
+            String ipAddress, String loginIdp, String loginToken)
+            throws TelnedexAppLayerExceptions.LoginFailureBMSRequestFailedException
+    {
+        BMSV3Response bmsV3Response;
+        try
+        {
+            // Auto-logon overload: identical to the five-argument form except that it forwards
+            // loginIdp and loginToken, mirroring the pre-BMS auto-logon overload.
+            bmsV3Response = BMSManager.getBMSV3Response( mBAL,
+                            LOGIN_ERROR_FRAGMENT, pl, zip, country, timezone, ipAddress, loginIdp, loginToken );
+        }
+        catch( TelnedexAppLayerExceptions.BMSRequestFailedException ex )
+        {
+            throw new TelnedexAppLayerExceptions.LoginFailureBMSRequestFailedException();
+        }
+
+        return bmsV3Response;
+    }
 }
